The scan result screen misbehaves when the result is missing or unusable. If the result extra is absent, or holds only whitespace, it opens with a blank text area and no explanation. If a rescan returns success without any data, it crashes. If the result arrives as styled text rather than a plain string, it is dropped and the screen stays blank.

In all of these cases the screen should show the existing "没有扫描出结果" message, and styled text should be shown as it is. A cancelled scan must still show the same message, and real results must appear unchanged.

Today the activity shows its result from two places. When the activity is created, it reads the "scan_result" extra with getStringExtra and passes whatever comes back straight to resultView.setText. When a REQUEST_SCAN result comes back with RESULT_OK, onActivityResult calls data.getStringExtra("scan_result") and puts that into the text view it looked up again by id. Only the RESULT_CANCELED branch shows the "没有扫描出结果" message. Neither path checks what it actually received.

That leaves three weak spots. The first is an absent extra. The existing comment already admits that getStringExtra then returns null and the TextView ends up empty, so the user lands on a blank page with a back arrow and nothing to explain it. The second is a result that is present but blank, such as "" or "   ". It is shown exactly as given, which looks the same as the empty case but is technically a successful scan.

The third spot is the most serious. In onActivityResult, the RESULT_OK branch dereferences data without a check. The platform allows a result to be set with RESULT_OK and no Intent at all, and then data is null and data.getStringExtra throws a NullPointerException inside the activity's own callback. That is a crash caused by perfectly legal input from the other side.

There is also a type edge. getStringExtra only returns a value that was stored as a String. If the producer puts a CharSequence such as a SpannableString under the same key, Bundle's typed getter fails the cast, logs a warning and returns null, so a real result vanishes. getCharSequenceExtra accepts both, because a String is a CharSequence. Reading the extra that way keeps every current caller working. The capture activity builds its intent aimed at this class, and whatever it stores as a String today is still returned unchanged, while styled text is no longer lost.

I want one place that decides what to display, so the create path and the result path cannot drift apart again. One small static helper reads the extra from an Intent and returns null when the Intent itself is null. A second helper takes a target TextView and a CharSequence. It shows the no-result message when the value is null or its trimmed length is zero, and otherwise sets the value as it is. TextUtils.getTrimmedLength fits well here: it judges blankness without building a trimmed copy, and it never changes what a real result looks like. A result with leading or trailing spaces around real content is shown with those spaces, exactly as now. That needs an import of android.text.TextUtils.

The message text "没有扫描出结果" now has two users, the cancel branch and the new fallback. I am pulling it into a private constant so they cannot disagree. The cancel branch keeps showing exactly the same characters. I also want the "scan_result" key in a constant. I make it public because the producer side may want to refer to it. The key's value stays the same, so nothing that already puts that extra by its literal name is affected.

I considered reusing the cancel branch for a null data Intent, treating RESULT_OK with no data as if the user had cancelled. The visible result would be identical. Routing it through the display helper is cleaner, though, because the helper already covers null and blank. Otherwise the RESULT_OK branch would need its own nested null check next to the helper's blank check. I also considered leaving getStringExtra in place and only checking for null. That would still drop CharSequence results, so switching the reader is part of handling invalid or unexpected input properly, not an extra.

Some behaviour deliberately stays as it is. A result code other than RESULT_OK or RESULT_CANCELED still leaves the current text untouched, and the comment in onActivityResult is reworded to say so alongside the new fallback. The old comment in onCreate, which says an absent extra shows empty text, becomes false and is replaced by one that describes the fallback. The file header says the screen displays the text passed in the extra. I am extending it to say that a missing or blank result shows the no-result message instead. The text view lookup in onActivityResult, the status bar handling and setTranslucentStatus are not part of this.

Here are concrete values. If the activity is started with no "scan_result" extra, the present code calls setText(null), which renders as empty text. The new code reads null through getCharSequenceExtra, the helper sees null, and the view reads "没有扫描出结果". If the rescan returns resultCode RESULT_OK with data null, the present code throws a NullPointerException at data.getStringExtra. The new code's reader returns null for the null Intent, and the view again reads "没有扫描出结果".

A normal result behaves the same under both. An extra of "https://example" is shown as "https://example" before and after. An extra of "  " is shown as two spaces today and as the message afterwards, because its trimmed length is 0. A SpannableString holding "ABC123" gives null from getStringExtra today, and therefore a blank view. Afterwards it shows "ABC123" with its spans, because setText receives the CharSequence directly.

A test should pin down each of these. Start the activity without the extra, with "", with whitespace only, with a plain string and with a CharSequence, and assert the text view's content in each case. Then deliver onActivityResult with REQUEST_SCAN and RESULT_OK with a null Intent, and assert there is no crash and the message appears. Do the same with RESULT_OK and a valid Intent, where the returned text must appear. Finally check that RESULT_CANCELED still shows the message and that an unrelated result code leaves the previous text in place. A request code other than REQUEST_SCAN should still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a scanned text result passed in the "scan_result" extra, beneath a status bar made
- * fully transparent. On KitKat and later the content container gets a top margin equal to the
- * status bar height so the transparent bar does not cover the text. The back icon finishes the
- * activity. onActivityResult updates the same text view when a REQUEST_SCAN result comes back, and
- * setTranslucentStatus toggles the translucent-status window flag.
+ * fully transparent. The extra may be a String or any CharSequence; when it is missing, or empty
+ * or whitespace only, the no-result message is shown instead of a blank view. On KitKat and later
+ * the content container gets a top margin equal to the status bar height so the transparent bar
+ * does not cover the text. The back icon finishes the activity. onActivityResult updates the same
+ * text view when a REQUEST_SCAN result comes back, applying the same fallback when the returned
+ * data is missing or blank, and setTranslucentStatus toggles the translucent-status window flag.
  */
 package com.velrizo.setting.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,16 @@
 
     public TextView resultView;
     public static final int REQUEST_SCAN = 1;
+
+    /**
+     * 扫描结果在Intent中的key
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * 没有有效扫描结果时显示的提示文字
+     */
+    private static final String NO_RESULT_TEXT = "没有扫描出结果";
 
     LinearLayout backgroundLayout;
 
@@ -69,10 +82,9 @@
             }
         });
 
-        Intent intent = getIntent();
-        // If the extra is absent, getStringExtra returns null and the TextView shows empty text.
-        String result = intent.getStringExtra("scan_result");
-        resultView.setText(result);
+        // The extra is read as a CharSequence so String and styled text both work; if it is
+        // absent, empty or whitespace only, the no-result message is shown instead.
+        showScanResult(resultView, readScanResult(getIntent()));
     }
 
     /**
@@ -83,17 +95,38 @@
         switch (requestCode) {
             case REQUEST_SCAN:
                 TextView displayText = (TextView) findViewById(R.id.scan_result);
-                // RESULT_OK copies the returned text, RESULT_CANCELED shows a fixed message, and
-                // any other result code leaves the text as it was.
+                // RESULT_OK shows the returned text, or the no-result message when the data or its
+                // text is missing or blank; RESULT_CANCELED shows the same message, and any other
+                // result code leaves the text as it was.
                 if (resultCode == RESULT_OK) {
-                    String result = data.getStringExtra("scan_result");
-                    displayText.setText(result);
+                    showScanResult(displayText, readScanResult(data));
                 } else if (resultCode == RESULT_CANCELED) {
-                    displayText.setText("没有扫描出结果");
+                    displayText.setText(NO_RESULT_TEXT);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 从Intent中读取扫描结果，兼容String和CharSequence两种类型；Intent为空时返回null
+     */
+    private static CharSequence readScanResult(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getCharSequenceExtra(EXTRA_SCAN_RESULT);
+    }
+
+    /**
+     * 显示扫描结果；结果为null、空字符串或只含空白时显示提示文字
+     */
+    private void showScanResult(TextView target, CharSequence result) {
+        if (result == null || TextUtils.getTrimmedLength(result) == 0) {
+            target.setText(NO_RESULT_TEXT);
+        } else {
+            target.setText(result);
         }
     }
 
